An answer entry holds both the student's answer and the right answer, yet it cannot say whether they agree. Every caller has to compare the two texts and fill in isRight and score alone, and a plain comparison fails a correct answer over a stray space, a lower-case letter or options picked in another order. We want an entry to be able to mark itself when asked, given the full marks for the question. Without a right answer it should leave the mark alone and say so. Marks set by hand must keep working as today.

The class carries everything needed to mark an objective question: the student's answer, the right answer, the number of options, and the two fields where the outcome goes. What it lacks is the step between them. The header comment says so outright, that nothing compares studentAnswer with rightAnswer and that isRight and score must be set by the caller. So the rule for what counts as correct lives wherever a caller happens to put it, and two callers can easily disagree.

The comparison is also easier to get wrong than it looks. The comment on the answer fields says nothing trims or case-folds them and that equals is needed. But equals on the raw text is strict in ways a marker is not. With a right answer of "A,C" and a student answer of "ca", equals gives false, although the student picked exactly the two right options. The same happens with "B " against "B". A caller who follows the present comment to the letter still marks those students down.

I want the marking to sit on the entry itself, because it needs only this entry's own fields plus one number. That number is the full marks for the question, and I take it as an argument instead of reading it from score. Nothing in the class says whether score holds the marks available or the marks earned, and using the same field as both input and output would make a second marking of a wrong answer come out of the zero left by the first. An argument avoids that ambiguity.

The marking has to be something a caller asks for. One tempting alternative is to have setStudentAnswer or setRightAnswer recompute isRight whenever either changes. That would overwrite marks set by hand, and it would make the result depend on the order in which the setters run, which matters if a mapper or a JSON binder fills the object. Another is to have getIsRight work the value out when the field is null, but then null could no longer mean not yet marked. Both change what existing accessors return, so I leave every accessor as it is and add a separate operation, grade.

Naming matters slightly more than usual here. SchoolWorkBo hands these entries around as a list through a getter and a setter, and they are probably serialised to a client somewhere. A new public method starting with get or is could turn up as an extra property in that output. So the comparison is called matchesRightAnswer and the marking is called grade, neither of which follows the bean pattern. The helpers stay private, and the two mark values become static constants, which ordinary bean serialisation does not write.

For the comparison itself I first tidy both texts: null becomes an empty string, the ideographic space becomes an ordinary one, and the ends are trimmed. The ideographic space deserves the extra step because trim does not remove it, and it is what a Chinese input method commonly produces. If either side is empty after that, the answer does not match. A blank student answer is therefore simply wrong, which is what a marker would say of an unanswered question.

Next comes the choice between options and free text. I do not want to branch on type, since it is a plain String and the class gives no list of its values; guessing them would be fragile. optionNum is a better signal, because an entry with a count of options is probably a choice question. When the count is between 1 and 26 and the right answer consists only of letters inside that range plus separators, I read it as a set of options. In every other case the two tidied texts are compared without regard to case.

Reading options as a set is what makes order and repetition harmless. Take optionNum 4, right answer "A,C", student answer "ca" and full marks 5.0. Today the entry holds whatever the caller works out, and equals says the answers differ. With the new code the right answer becomes the set of A and C, the student's answer becomes the same set, isRight becomes 1 and score becomes 5.0. If the student answers only "A", the sets differ, isRight becomes 0 and score becomes 0.0.

Letters outside the range need care. With optionNum 4 and a student answer of "A,E", dropping the E silently would leave just A, which could then match a right answer of "A". So the reader returns an empty set as soon as it meets anything that is neither a valid option nor a separator. An empty set can never equal a non-empty expected one, so the stray letter makes the answer wrong. When it is the right answer that does not read as options, the empty set sends the comparison to plain text instead, so a question with a count but a worded answer still behaves sensibly.

The upper-casing uses Locale.ROOT. Under a Turkish default locale, a lower-case "i" becomes a dotted capital that falls outside A to Z, so a question with nine or more options would reject a correct pick. The separators cover the space, comma, semicolon and bar, as well as the full-width comma and semicolon and the enumeration comma. I write those three as Unicode escapes because, unlike the existing Chinese comment, a string literal would change behaviour if the source were ever compiled under the wrong encoding.

When rightAnswer is blank there is nothing to judge against, and marking everyone wrong would be the worst possible outcome. In that case grade touches neither isRight nor score and returns false, so the caller knows that a person has to look at the entry. Otherwise it returns true, meaning that a mark was given and not that the answer was right; the comment on the method has to state this plainly because the boolean is easy to misread. If the full marks are null, isRight is still set but score stays as it was, since there is no figure to award.

A few limits are deliberate. There is no partial credit for an incomplete selection, because nothing here says what share it should earn, and a caller can still follow up with setScore. An essay with a model answer would be marked wrong unless the texts agree, so callers should only ask for marking on questions that can be decided this way. Marking again replaces an earlier mark, which is what one wants after the right answer is corrected, but it also means a caller should not run it over entries already marked by hand. One thing still to be checked is that stored right answers for choice questions really do use letters.

Several comments stop being true and need mending along with this. The header claims that nothing compares the answers, the comment on the answer fields says nothing here trims or case-folds, and the one on isRight says it is not computed from the answers. The last should now warn that a mark does not follow later changes: setting a new student answer after marking leaves the old isRight in place until grade runs again. The boxed-field comment also gains a word on what an unset optionNum means for the comparison.

Tests should pin one case where strict equality and sensible marking part ways and two where they agree: "ca" against "A,C" with four options is right, "A" against "A,C" is wrong, and "A,E" against "A" is wrong. With optionNum null, " Paris" matches "paris", while "ca" does not match "ac", which shows that order still counts in free text. A blank right answer must return false and keep a previously set isRight and score. A blank student answer must give 0 and 0.0, and null full marks must leave score alone. Finally, setIsRight and setScore without any call to grade should read back exactly what was put in.

@@ -1,12 +1,28 @@
 /*
  * Holds one answer entry, with identifiers linking it to an answer, a student answer, a student, a
  * group and a work. It also has seq, optionNum, type, score, the student's answer and the right
- * answer as text, isRight and pingyu. Accessors just read and write fields, and nothing compares
- * studentAnswer with rightAnswer, so isRight and score must be set by the caller.
+ * answer as text, isRight and pingyu. Accessors just read and write fields. isRight and score are
+ * either set by the caller or worked out by grade, which compares studentAnswer with rightAnswer.
  */
 package com.cloud.entity.bo;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SchoolWorkStuAnswerItemBo {
+
+    /**
+     * The two values that grade gives to isRight.
+     */
+    public static final int WRONG = 0;
+    public static final int RIGHT = 1;
+
+    /**
+     * Characters allowed between option letters. The escaped ones are the full-width comma, the
+     * enumeration comma and the full-width semicolon.
+     */
+    private static final String OPTION_SEPARATORS = " ,;|\uFF0C\u3001\uFF1B";
 
     private String gid;
     private String answerGid;
@@ -17,20 +33,23 @@
     /**
      * seq, optionNum and isRight are boxed Integers, and score is a boxed Double, so each reads
      * null until set. Unboxing one, as in int s = getSeq(), then throws NullPointerException.
+     * matchesRightAnswer takes an unset optionNum to mean a question without options.
      */
     private Integer seq;
     private Integer optionNum;
     private String type;
     private Double score;
     /**
-     * studentAnswer and rightAnswer are plain Strings, and nothing here trims or case-folds them.
-     * Comparing them with == tests identity rather than text, so equals is needed.
+     * studentAnswer and rightAnswer are plain Strings, kept exactly as they were set. Comparing
+     * them with == tests identity rather than text. matchesRightAnswer compares them as a marker
+     * would, ignoring outer spaces, letter case and the order of chosen options.
      */
     private String studentAnswer;
     private String rightAnswer;
     /**
-     * isRight is not computed from the answers, and setIsRight accepts any Integer, including null
-     * and values other than the two listed.
+     * isRight is computed from the answers only when grade is called, and does not follow them if
+     * they are set again later. setIsRight accepts any Integer, including null and values other
+     * than the two listed.
      */
     private Integer isRight;//0 错误 1 正确
     private String pingyu;
@@ -43,6 +62,26 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Marks this entry by comparing studentAnswer with rightAnswer, replacing any earlier mark.
+     * A matching answer earns fullScore and any other answer earns 0. If fullScore is null, only
+     * isRight is set and score stays as it was.
+     *
+     * @return true if a mark was given, whether right or wrong; false if rightAnswer is blank, in
+     * which case isRight and score are left untouched
+     */
+    public boolean grade(Double fullScore) {
+        if (tidy(rightAnswer).isEmpty()) {
+            return false;
+        }
+        boolean matches = matchesRightAnswer();
+        isRight = matches ? RIGHT : WRONG;
+        if (fullScore != null) {
+            score = matches ? fullScore : Double.valueOf(0d);
+        }
+        return true;
+    }
+
     public String getAnswerGid() {
         return answerGid;
     }
@@ -83,6 +122,27 @@
         this.optionNum = optionNum;
     }
 
+    /**
+     * Reads an answer such as "A,C" or "ca" as a set of option letters. The set is empty if this
+     * entry has no usable optionNum, or if the answer holds anything besides separators and the
+     * first optionNum letters.
+     */
+    private Set<Character> chosenOptions(String answer) {
+        Set<Character> options = new TreeSet<Character>();
+        if (optionNum == null || optionNum < 1 || optionNum > 26) {
+            return options;
+        }
+        for (char c : answer.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c >= 'A' && c < 'A' + optionNum) {
+                options.add(c);
+            } else if (OPTION_SEPARATORS.indexOf(c) < 0) {
+                options.clear();
+                return options;
+            }
+        }
+        return options;
+    }
+
     public String getType() {
         return type;
     }
@@ -115,6 +175,31 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Tells whether the student's answer agrees with the right one. If rightAnswer reads as option
+     * letters, the same options must be chosen, in any order. Otherwise the texts must be equal
+     * apart from outer spaces and letter case. A blank answer on either side never matches.
+     */
+    public boolean matchesRightAnswer() {
+        String given = tidy(studentAnswer);
+        String expected = tidy(rightAnswer);
+        if (given.isEmpty() || expected.isEmpty()) {
+            return false;
+        }
+        Set<Character> expectedOptions = chosenOptions(expected);
+        if (expectedOptions.isEmpty()) {
+            return given.equalsIgnoreCase(expected);
+        }
+        return expectedOptions.equals(chosenOptions(given));
+    }
+
+    /**
+     * Turns null into "" and ideographic spaces, which trim keeps, into plain ones, then trims.
+     */
+    private static String tidy(String answer) {
+        return answer == null ? "" : answer.replace('\u3000', ' ').trim();
+    }
+
     public String getStuAnswerGid() {
         return stuAnswerGid;
     }
